The page only gets its data (the resource JSON for the video and paper pages, the error-book JSON for the error book) after a fixed pause once it reports it has loaded: two seconds for the video and paper pages, one second for the error book. Fast loads make every page sit empty for that long. Slow loads still miss the window.

The data should be handed over as soon as both the page and its data are ready. The current delays should remain only as an upper bound. A page reloaded through the retry button must get its data again.

Today onLoadOver does nothing but schedule a delayed message on mHandler. For types 0 and 1 it sends message 2 after 2000 ms, and for type 2 it sends message 1 after 1000 ms. Any other type schedules nothing. When the message fires, the handler pushes whatever the fields hold at that moment into the page. For message 2 that is result with workjson. For message 1 it is htmlJson, or the no-error-book toast when isFromNetData and isSizeNUll are both set. Nothing links the timing to the loads themselves. getResult and getErrorBookfromNet run asynchronously and fill their fields whenever their callbacks arrive, and the handler never learns when that happens.

That causes two problems. If the resource file or the error-book request finishes in a fraction of a second, the page still waits the full delay before anything appears. If a load takes longer than the delay, the page gets stale or empty data: result is still null, or htmlJson still holds only the cached copy. The fixed delay is a guess that is too long in the common case and too short in the slow one.

What I want is readiness-driven delivery. I will keep three flags: page loaded, data ready, and already delivered for this page load. The delivery message goes out once both page and data are ready. The old delays stay as a timeout, so a load that never finishes, or finishes very late, behaves as it does today. The data is pushed once per page load, whichever way fires first.

The first design question is which thread touches the flags. onLoadOver is driven by the web view client and is probably on the main thread. The RequestCallback implementations from PreferenceStore, CordvaDao and EpaperRequestManager may well complete on a worker thread, and I cannot rely on it either way. So I route every state change through mHandler. onLoadOver sends a page-loaded message, and the load callbacks call a small notifyDataReady that sends a data-ready message. All reads and writes of the three flags then happen inside handleMessage on the thread that owns mHandler, and no locking is needed. The actual injection already goes through mHandler and loadHtmlData, so that path does not change.

On the page-loaded message the handler marks the page loaded and clears the delivered flag. It removes any pending delivery message and schedules the timeout: message ERROR_BOOK after 1000 ms for type 2, or ONLINE_PAPER after 2000 ms otherwise. Then it checks whether the data is already there. On the data-ready message it sets the data flag and runs the same check. The check sends the delivery message immediately when the page is loaded, the data is ready and nothing has been delivered yet. The delivery cases themselves bail out if something was already delivered, then set the flag and remove any sibling message of the same code. That way, whichever of the immediate message and the timeout arrives second is dropped. I also give the ONLINE_PAPER case its own break. Today it falls into default, which is harmless, but that would get confusing once more cases sit after it.

An alternative is to drop the timeout entirely and wait only on readiness. I reject that. If the resource read fails through a path I do not signal, or the error-book request hangs, the page would never receive workjson or the cached error book. Today it always gets something after the delay, and I want to keep that guarantee. Another alternative is to re-deliver when data arrives after the timeout. That would call setData or callback a second time on a page that may already be showing content, and the scripts were never written for that. So I keep delivery at once per page load, as today.

Deciding what "data ready" means per type needs care. For types 0 and 1 the page receives result and workjson. workjson is built synchronously in loadData, so only result matters. Answer is fetched by getVideoExplainAnswer, but it is only used in onBackPressed and never passed to the page, so I do not wait for it. getResult is only started when mDownLoadInfo and mModule are present, position is below the resource list size, mJsonResPath is non-null and the type is 0 or 1. In every other case result stays null forever. So loadData needs a local flag recording whether getResult was started, and it signals readiness right away when it was not. Inside getResult, the success branch signals after result is set, while the activity is not finishing. Both failure branches signal as well. In the one-argument failure I signal before showToastError, so a bad cast of the data cannot swallow the signal.

For type 2 the page receives htmlJson, which is not final until getErrorBookfromNet has finished. getErrorBook always ends in that network call, whichever cache branch ran. So I signal in all three network callbacks, after isFromNetData, htmlJson and isSizeNUll have been updated. In the success path the signal goes after the save to PreferenceStore. The toast-versus-page decision in message 1 then sees the final values, just as it would have after the timeout.

The retry button is the main edge case. It reloads START_URL, and the page then calls onLoadOver again. Today that schedules another delayed delivery, so the reloaded page gets its data again. With a delivered flag this would break if the flag were never reset. That is why the page-loaded message clears it, while the data flag stays set from the first round. A retry therefore gets its data immediately instead of after 1000 or 2000 ms. Types other than 0, 1 and 2 still schedule nothing, because onLoadOver only sends the page-loaded message for those three types. Without a page-loaded message, a data-ready message never leads to delivery. onDestroy already calls removeCallbacksAndMessages(null) on mHandler, which also drops the new message codes.

Here is a concrete type 1 case. The page loads at time t, and the resource file is read 300 ms into the activity's life. Today callback(result, workjson) runs at t + 2000 ms. With the new lines, the data-ready message has already set the flag, so callback(result, workjson) runs as soon as the page-loaded message is handled, essentially at t. If instead the read takes 3000 ms after t, the timeout still fires at t + 2000 ms and runs callback(null, workjson). That is exactly what happens today, and the late result is not pushed afterwards.

For type 2, suppose the network answers 400 ms after the page loads with a null error book. isFromNetData and isSizeNUll become true, and the no-error-book toast appears at about t + 400 ms instead of t + 1000 ms. If the network fails instead, setData(htmlJson,'错题本') runs with the cached copy at that moment rather than at the one-second mark.

A few comments become wrong and need new wording. The mHandler comment says it delivers what onLoadOver scheduled. The onLoadOver comment describes only the fixed waits. The htmlJson comment talks about the value held when the delayed message fires. The constants comment stays true as written, and I document the two new message codes and the three flags next to it.

Tests should pin down the following. With the data already loaded, the page's script is evaluated right after onPageFinished without advancing the clock by the full delay. With a load that never completes, the script still runs once the 2000 ms or 1000 ms timeout passes. Only one setData or callback runs per page load. A second onPageFinished after the retry button delivers again. Existing tests that advance past the delay still see the same final script, because the delivered content and its format are unchanged.

@@ -98,6 +98,19 @@
 	 */
 	private static final int ERROR_BOOK = 1;
 	private static final int ONLINE_PAPER = 2;
+	/**
+	 * Internal messages for mHandler: the page has reported that it is loaded, and the data that
+	 * page type needs has finished loading, whether that load succeeded or failed.
+	 */
+	private static final int MSG_PAGE_LOADED = 3;
+	private static final int MSG_DATA_READY = 4;
+	/**
+	 * Delivery state, read and written only inside mHandler. The data is injected once per page
+	 * load, as soon as the page and the data are both ready, or when that load's timeout fires.
+	 */
+	private boolean mPageLoaded = false;
+	private boolean mDataReady = false;
+	private boolean mDataDelivered = false;
 	public static final String TAG = "caldario";
 	/**
 	 * Page index and page size sent with the error-book query in getErrorBookfromNet, fixed at the
@@ -128,7 +141,8 @@
 
 	/**
 	 * Error-book JSON for type 2. The cache load writes it first, and a successful network load
-	 * overwrites it, so the page gets whichever value is held when the delayed message fires.
+	 * overwrites it, so the page gets whichever value is held when it is delivered: after the
+	 * network request finishes, or earlier if the page's timeout fires first.
 	 */
 	String htmlJson;
 	/**
@@ -171,23 +185,53 @@
 	Boolean isSizeNUll = false;
 
 	/**
-	 * Delivers the data that onLoadOver scheduled. Message 1 sends htmlJson with no extra
-	 * argument, and message 2 sends the resource result together with workjson. For example, type
-	 * 1 with both loaded runs callback(result, workjson), and type 0 runs setData(result,
+	 * Tracks page and data readiness and delivers the data once per page load. Message 1 sends
+	 * htmlJson with no extra argument, and message 2 sends the resource result together with
+	 * workjson. Either is sent as soon as both sides are ready, or by the timeout that the
+	 * page-loaded message schedules, and whichever comes second is ignored. For example, type 1
+	 * with both loaded runs callback(result, workjson), and type 0 runs setData(result,
 	 * lasttitle, workjson).
 	 */
 	Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
-			case 1:
+			case ERROR_BOOK:
+				if (mDataDelivered) {
+					break;
+				}
+				mDataDelivered = true;
+				removeMessages(ERROR_BOOK);
 				if (isFromNetData && isSizeNUll) {
 					showToastAlert(StringResourceIds.tips_no_error_book);
 				} else {
 					loadHtmlData(htmlJson, null, lasttitle);
 				}
 				break;
-			case 2:
+			case ONLINE_PAPER:
+				if (mDataDelivered) {
+					break;
+				}
+				mDataDelivered = true;
+				removeMessages(ONLINE_PAPER);
 				loadHtmlData(result, workjson, lasttitle);
+				break;
+			case MSG_PAGE_LOADED:
+				// A reload, for example from the retry button, gets its data again.
+				mPageLoaded = true;
+				mDataDelivered = false;
+				removeMessages(ERROR_BOOK);
+				removeMessages(ONLINE_PAPER);
+				if (type == 2) {
+					sendEmptyMessageDelayed(ERROR_BOOK, 1000);
+				} else {
+					sendEmptyMessageDelayed(ONLINE_PAPER, 2000);
+				}
+				deliverIfReady();
+				break;
+			case MSG_DATA_READY:
+				mDataReady = true;
+				deliverIfReady();
+				break;
 			default:
 				break;
 			}
@@ -411,6 +455,7 @@
 		Gson gson = new Gson();
 		workjson = gson.toJson(mWork);
 
+		boolean resultPending = false;
 		if (mDownLoadInfo != null && mModule != null) {
 			// Only the upper bound of position is checked. With the default position of 0 and an
 			// empty resource list, no resource is loaded, and result stays null.
@@ -422,9 +467,14 @@
 				mJsonResPath = StoragePaths.getDataPath(mModule
 						.getResourceList().get(position).getResourceFile());
 				if (mJsonResPath != null && (type == 1 || type == 0)) {
+					resultPending = true;
 					getResult(mJsonResPath);
 				}
 			}
+		}
+		// Without a resource to read, result stays null and there is nothing to wait for.
+		if ((type == 0 || type == 1) && !resultPending) {
+			notifyDataReady();
 		}
 		cordovaWebView.loadUrl(START_URL);
 		initTeacherComment();
@@ -484,18 +534,35 @@
 
 	@Override
 	public void onLoadOver() {
-		// Types 0 and 1 wait 2000 ms and type 2 waits 1000 ms, giving the asynchronous loads time
-		// to fill result, Answer or htmlJson. Other types schedule nothing.
+		// Types 0 and 1 need result and type 2 needs htmlJson. The page receives them as soon as
+		// their load has finished, and at the latest 2000 ms (types 0 and 1) or 1000 ms (type 2)
+		// after this call. Other types schedule nothing.
 		switch (type) {
 		case 0:
 		case 1:
-			mHandler.sendEmptyMessageDelayed(ONLINE_PAPER, 2000);
+		case 2:
+			mHandler.sendEmptyMessage(MSG_PAGE_LOADED);
 			break;
-		case 2:
-			mHandler.sendEmptyMessageDelayed(ERROR_BOOK, 1000);
-			break;
-		}
-
+		}
+
+	}
+
+	/**
+	 * Called when the data the page needs has finished loading, successfully or not. The load
+	 * callbacks may run off the main thread, so the state change is handed to mHandler.
+	 */
+	final void notifyDataReady() {
+		mHandler.sendEmptyMessage(MSG_DATA_READY);
+	}
+
+	/**
+	 * Runs inside mHandler. Sends the delivery message for the current type once the page is
+	 * loaded, the data is ready, and nothing was delivered for this page load yet.
+	 */
+	private void deliverIfReady() {
+		if (mPageLoaded && mDataReady && !mDataDelivered) {
+			mHandler.sendEmptyMessage(type == 2 ? ERROR_BOOK : ONLINE_PAPER);
+		}
 	}
 
 	@Override
@@ -560,16 +627,19 @@
 						if (eb != null && htmlJson != null) {
 							PreferenceStore.getInstance().saveSerializable("" + EApplication.userId, eb, true);
 						}
+						notifyDataReady();
 					}
 
 					@Override
 					public void failed(int code, Object data) {
 						isFromNetData = true;
+						notifyDataReady();
 					}
 
 					@Override
 					public void failed(Object data) {
 						isFromNetData = true;
+						notifyDataReady();
 					}
 
 				});
@@ -790,15 +860,18 @@
 								getVideoExplainAnswer(mDoWorkId, result, type);
 							}
 							Log.d(TAG, "########result############：" + result);
+							notifyDataReady();
 						}
 					}
 
 					@Override
 					public void failed(int code, Object data) {
+						notifyDataReady();
 					}
 
 					@Override
 					public void failed(Object data) {
+						notifyDataReady();
 						showToastError((Integer) data);
 					}
 
